The infoflow ad wrapper trusts every render result blindly. If the SDK reports a render result more than once, the load listener hears success or failure several times and the rendered view is handed on again. A result that arrives after the ad was removed or replaced by a newer load still reaches the listener and pushes a stale view into a wrapper whose ad is already destroyed. A dislike from an earlier ad can also remove a newer one, and a "successful" render without any view gets passed on as a success. Each load should settle exactly once, and only for the ad currently held.

Today `load` stores the ad in the `ad` field and attaches an interaction listener. Its render callbacks forward straight to the `OnLoadListener`. `onRenderFail` calls `fail(code, msg)`. `onRenderSuccess` calls `success(CsjInfoflowAd.this)` and then `CsjInfoflowAd.this.load(view)`. Nothing checks whether a result was already reported or whether the ad that raised it is still the one the wrapper holds. `remove()` destroys the ad and sets `ad` to null, but the listener attached earlier stays live in the SDK's hands. The same goes for the dislike callback, which unconditionally calls `remove()`.

This leads to a few concrete gaps. If render success fires twice, the caller gets `success` twice and `load(view)` runs twice. If the user dislikes the ad, or the owner calls `remove()` before rendering finishes, a late `onRenderFail(view, "timeout", 1)` still calls `fail(1, "timeout")` on a wrapper that has already been torn down. A late success is worse: it announces success for a destroyed ad and loads its view. If `load` is called a second time on the same wrapper, callbacks from the first ad keep firing against the new state. That includes a dislike from the first ad removing the second one. Finally, a render success whose `view` is null is reported as success and then passed to the base `load`, which probably cannot show anything useful with it.

The fix ties every callback to the ad it was registered for. In `load` I capture the incoming ad in a final local, `loadingAd`, and reset a new `renderHandled` flag to false. A private helper, `takeRenderResult(loadingAd)`, does the checks. It returns false when the `ad` field is no longer `loadingAd`, which covers both removal (the field is null) and replacement (the field holds another ad). It also returns false when a result was already taken for the current ad. Otherwise it marks the flag and returns true. Both render callbacks call it first and return early when it says no, logging why through the existing `showLog`.

I chose identity against the field over a plain "removed" boolean because the field already expresses both conditions I care about. `remove()` nulls it, and a new `load` overwrites it. I don't need a second piece of state that could drift out of sync. Keeping a single per-wrapper flag rather than checking inside `remove()` also means `remove()` itself stays as it is. Its comment about running more than once remains accurate.

For the null view case, a success without a view is really a failure. I report it through `fail` with a fixed code of -1 and the message "render success without view", and I do not call the base `load`. A negative code is unlikely to collide with the SDK's own render codes. Because the helper has already consumed the result, a later real render result for the same ad is ignored rather than turning a failure back into a success. I think that is the honest outcome: the caller has already been told once.

The dislike callback gets the same identity guard. It only calls `remove()` when `CsjInfoflowAd.this.ad` is still `loadingAd`, so a stale ad's dislike can no longer tear down a newer one. Click and show forwarding stay as they are. Those are analytics events on `onInfoflowListener`, not part of the load contract, and this task is about settling the load.

The caller in the manager creates a fresh wrapper per ad and calls `load` once with its listener. For that path, the only observable differences are these: duplicate or late render results are dropped, and a null-view success now arrives as `fail(-1, ...)`. The doc comment on `load` should say that at most one result is delivered, and only while the ad is still current.

A test should pin down several cases. Two successive `onRenderSuccess` calls should produce exactly one `success` and one `load(view)`. `onRenderFail` after `remove()` should produce no `fail`. `onRenderSuccess` with a null view should produce `fail(-1, "render success without view")` and no `success`. After a second `load` with a different ad, a dislike or render result from the first ad should change nothing, while the second ad's callbacks work normally.

@@ -18,10 +18,31 @@
 
 public class CsjInfoflowAd extends BnInfoflowAd {
 
+    private static final int CODE_RENDER_NO_VIEW = -1;
+
     private TTNativeExpressAd ad;
+
+    // Set once the current ad has reported a render result; later render results are ignored.
+    private boolean renderHandled;
 
     private void showLog(String msg){
         SmallLog.show("CsjInfoflowAd", msg);
+    }
+
+    /**
+     * Accepts a render result only for the ad that is still held and only the first time.
+     */
+    private boolean takeRenderResult(TTNativeExpressAd loadingAd) {
+        if (ad != loadingAd) {
+            showLog("ignore render result of a removed or replaced ad");
+            return false;
+        }
+        if (renderHandled) {
+            showLog("ignore repeated render result");
+            return false;
+        }
+        renderHandled = true;
+        return true;
     }
 
     public CsjInfoflowAd(Context context) {
@@ -30,11 +51,14 @@
 
     /**
      * Only attaches listeners; nothing here triggers rendering, so success or fail arrives only
-     * when the ad later reports its render result.
+     * when the ad later reports its render result. At most one result is delivered, and only
+     * while this ad is still the one held; a render success without a view is reported as fail.
      */
     public void load(TTNativeExpressAd ad, BnLoadEntity bnLoadEntity, final OnLoadListener onLoadListener) {
 
         this.ad =ad;
+        this.renderHandled = false;
+        final TTNativeExpressAd loadingAd = ad;
         this.ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -55,6 +79,9 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 showLog("ad render fail");
+                if (!takeRenderResult(loadingAd)) {
+                    return;
+                }
                 if (onLoadListener != null) {
                     onLoadListener.fail(code, msg);
                 }
@@ -63,6 +90,16 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 showLog("ad render success " + width + "  " + height);
+                if (!takeRenderResult(loadingAd)) {
+                    return;
+                }
+                if (view == null) {
+                    showLog("ad render success without view");
+                    if (onLoadListener != null) {
+                        onLoadListener.fail(CODE_RENDER_NO_VIEW, "render success without view");
+                    }
+                    return;
+                }
                 // The listener receives this wrapper before the rendered view is passed to
                 // load(view).
                 if(onLoadListener != null){
@@ -78,6 +115,11 @@
             this.ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
+                    // A dislike from an ad that was already removed or replaced must not remove
+                    // the ad currently held.
+                    if (CsjInfoflowAd.this.ad != loadingAd) {
+                        return;
+                    }
                     CsjInfoflowAd.this.remove();
                 }
 
